On the address search screen the soft keyboard stays up once the user has finished typing, and it can cover the suggestions and the manual-entry row. Nothing in the view proxy dismisses it. The keyboard should offer a Search key that closes it, and it should also close when the user drags the results list or taps any row. The typed text must stay as it is, and row taps must still reach the presenter. Because the keyboard can then be closed while text remains, the clear button should return the cursor to the field and bring the keyboard back.

The proxy treats the search field purely as a source of text. According to the class comment, text edits start or cancel an autocomplete search, so results arrive while the user is still typing. At that moment the keyboard is open and takes up the lower part of the screen, where the results are probably drawn. None of the handlers I am touching closes it: the clear button only clears the text, the list only receives its adapter, and the two row callbacks only forward to the presenter. The user has to find the system's own way of dismissing the keyboard.

Three gestures show that the user has moved from typing to reading: pressing the action key, dragging the list, and choosing a row. I want all three to end in the same private function, `hideSearchKeyboard`. The proxy is the right owner because it holds the binding and already receives all the relevant input. Asking the presenter to do it would push a window concern into a class that would need the view back for it. I pick names that mention the search field partly because `BaseViewProxy` may have a general keyboard helper of its own, and a clash with it would be awkward.

For the action key I set the search action on the field and register an editor action listener. Assigning `IME_ACTION_SEARCH` directly would wipe any other flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For instance, if the field carries `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000006 to 0x10000003, and the flag survives. The listener returns true only for the search action, so any other action id still gets the platform's default handling.

The key does not need to launch a search, since typing already does that, and a second launch for the same text would only repeat work. Take a user who types "Rue" and presses the action key. With the present code this class does nothing in response, and the keyboard remains over the list. With the new code the listener receives `IME_ACTION_SEARCH`, hides the keyboard and leaves "Rue" in the field, so the suggestions for it stay relevant.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic smooth scroll reports the settling state. This matters because the presenter submits new lists through the proxy's adapter while the user types, and an update must not close the keyboard in the middle of a word. Hooking into `onScrolled` instead would be riskier, as it is also called after a layout pass that changes the visible range.

Row taps hide the keyboard first and then call the presenter exactly as before, with the same argument. The order is deliberate: the presenter may open another screen or leave this one, and the field's window token is still valid before that happens. If the presenter already hides the keyboard somewhere, a second request is harmless.

Hiding leaves focus and text alone, so tapping the field opens the keyboard again. It does create a new situation for the clear button, though: the user can drag the list, decide the query is wrong and press clear with the keyboard closed. Today that press leaves an empty field and no keyboard. I therefore request focus and show the keyboard after the text is cleared; the clearing itself still fires `afterTextChanged` and takes the reset branch.

A test should pin down that the search action is consumed and another action, such as done, is not, that a settling scroll leaves the keyboard open while a drag closes it, and that both row callbacks still reach the presenter. One thing has to be checked in the layout: the field must be single-line, because Android shows a newline key instead of the action key on a multi-line field. For an address search field it probably is already.

@@ -2,12 +2,17 @@
  * Binds the address search screen's widgets and forwards user input to the presenter. Text edits
  * start or cancel an autocomplete search, row taps from the adapter reach the presenter through
  * this class's interaction methods, and the toolbar's navigation icon goes back. It casts its
- * presenter to the concrete presenter type throughout.
+ * presenter to the concrete presenter type throughout. It also closes the soft keyboard when the
+ * user turns from typing to the results.
  */
 package com.briraren.app.ui.presentation.screens.proprofileaddressmodification
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.FragmentProProfileAddressModificationBinding
 import com.briraren.presentation.viewproxy.BaseViewProxy
 
@@ -47,22 +52,56 @@
             }
         })
 
+        // Only the action bits are replaced, any other flag set by the layout is kept
+        viewBinding.searchEdittext.imeOptions =
+            (viewBinding.searchEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        viewBinding.searchEdittext.setOnEditorActionListener { _, actionId, _ ->
+            // The search itself already runs while typing
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+
         viewBinding.closeImagebutton.setOnClickListener {
             // Clearing the text fires afterTextChanged, which takes the reset branch.
             viewBinding.searchEdittext.text?.clear()
+            showSearchKeyboard()
         }
 
         viewBinding.matToolbar.setNavigationOnClickListener { (presenter as ProProfileAddressModificationPresenter).activity.onBackPressed() }
         // Swallows taps while a request is in progress
         viewBinding.tapInterceptor.setOnClickListener { }
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by the app
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
     }
 
     override fun onAddManuallyClicked() {
+        hideSearchKeyboard()
         (presenter as ProProfileAddressModificationPresenter).onAddManuallyClicked()
     }
 
     override fun onSuggestionSelected(placeAutocomplete: ProProfileAddressModificationAdapterItem.ProProfileAddressSuggestion) {
+        hideSearchKeyboard()
         (presenter as ProProfileAddressModificationPresenter).onSuggestionSelected(placeAutocomplete)
     }
+
+    /**
+     * The search field keeps its text and focus, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEdittext.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchEdittext.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchEdittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        binding.searchEdittext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
